The palette offers only the plain surface colours in each scheme, so a screen that stacks cards, sheets, menus or dialogs has no ready colour to tell one layer from the next. Callers have to blend the tint over the surface themselves or invent greys that drift from the palette. Please provide the full set of neutral surface tones for both light and dark: a dim one, a bright one, and five container steps from lowest to highest. Text on them should use the existing on-surface colours. Every colour already in the palette must keep its present value.

The class comment sums up what the palette holds today: base roles with a matching on-role, then outline, inverse, tint and scrim entries. Surface is named there as a single base role. Each scheme ends its list with a surface tint, an outline variant and a scrim, and nothing in between describes a raised or recessed surface. A layout with a dialog over a card over a page therefore has to get its layers from somewhere else.

The surface tint hints at one way around this, which is to overlay the tint on the surface at a strength that grows with elevation. That moves a design decision into every caller, and two callers that choose different strengths end up with different greys for the same layer. Fixed tones suit this class better, since its whole job is to hold settled colours that others read by name.

I considered a method that takes a level and a dark flag and returns a tone. Everything here is a constant named by scheme and role, so a lookup would be a second way of asking for colours, with its own question of what to do for a level out of range. Plain fields avoid that. The names follow the existing pattern of scheme first and role second, so lightSurfaceContainerHigh and darkSurfaceContainerHigh sit beside each other in the way that lightScrim and darkScrim do.

There are seven tones per scheme: dim, bright, and containers at lowest, low, plain, high and highest. The container steps move in opposite directions. In the light scheme lowest is 4294967295L, which is opaque white, and highest is 4293059302L, or 0xFFE2E2E6, so a higher step is darker. In the dark scheme lowest is 4279045649L, or 0xFF0D0E11, and highest is 4281546040L, or 0xFF333538, so a higher step is lighter. That reversal is easy to get wrong when reading bare decimals, so I want the comments on the fields to state it.

Dim and bright are the two ends of the same surface under different emphasis, and they do not flip. Light dim is 4292532701L, or 0xFFDAD9DD, which is darker than even the highest light container. Dark bright is 4281874748L, or 0xFF38393C, which is lighter than the highest dark container. In both schemes bright is lighter than dim, which is what the names promise.

Besides opaque white, two literals already have a meaning in the palette and I reuse them on purpose. The highest light container takes the colour of darkOnSurface, and the low dark container takes the colour of darkSurface. The second has a visible consequence: a low container placed straight on the dark surface does not stand out from it, and a caller who wants separation there should start at the plain container. I would rather record that beside the assignment than shift the tone to something that no longer fits the series. Anyone changing one of the shared colours later also needs to know about its twin.

I am not giving these tones on-roles of their own. The on-surface colour of each scheme is meant to be read against the whole family, so seven more text colours per scheme would only repeat one value. Because the class comment promises an on-role for each base role, it has to say plainly that the new tones are the exception and which colour to pair them with. Otherwise a reader would go looking for a field that does not exist.

For placement, the light tones follow lightScrim and the dark ones follow darkScrim, as blank finals that the static block fills in. The tint, outline variant and scrim of the light scheme are already handled this way, so the new fields match their neighbours. The compiler then checks that each one is assigned exactly once. The present comment there says that this field and every dark field are blank finals, which passes over lightOutlineVariant and lightScrim and would now pass over seven more light fields. It should cover this field and every field after it.

A caller who wants a raised dark panel today can read darkSurfaceTint and blend it, but a reference to darkSurfaceContainerHigh does not compile. Afterwards that name holds whatever ColorUtils.colorOf returns for 4280887853L, which is 0xFF292A2D. By contrast, darkScrim is still built from 4278190080L, and so is lightScrim. The bare colorOf calls in the static block stay where they are too, so the new assignments only slot in between existing ones.

A test should pin each new field to the packed form of its literal. It should also check the order: light containers get darker from lowest to highest, dark ones get lighter, and bright is lighter than dim in both. Comparing the 32-bit literals channel by channel is safer than comparing the packed longs, whose layout is the business of ColorUtils. A contrast check of each tone against its scheme's on-surface colour would back up the pairing that the comments promise.

@@ -2,8 +2,10 @@
  * Holds two fixed colour schemes, light and dark, as packed long colours that ColorUtils.colorOf
  * produces from 32-bit literals. Each base role (primary, secondary, tertiary, error, background,
  * surface and the containers) has a matching on-role, alongside outline, inverse, tint and scrim
- * entries. The light fields up to lightInversePrimary are set inline and the rest in the static
- * block. Both run once, in textual order, when the class is first initialized.
+ * entries. Each scheme also has seven neutral surface tones: dim, bright and five container steps
+ * from lowest to highest. These have no on-role of their own and pair with the on-surface colour
+ * of their scheme. The light fields up to lightInversePrimary are set inline and the rest in the
+ * static block. Both run once, in textual order, when the class is first initialized.
  */
 package easy.launcher;
 
@@ -43,12 +45,24 @@
     public static final long lightInverseSurface = ColorUtils.colorOf(4281282611L);
     public static final long lightInversePrimary = ColorUtils.colorOf(4288596735L);
     /**
-     * This field and every dark field are blank finals. Each must be assigned exactly once in the
-     * static block, or the class will not compile.
+     * This field and every field after it are blank finals. Each must be assigned exactly once in
+     * the static block, or the class will not compile.
      */
     public static final long lightSurfaceTint;
     public static final long lightOutlineVariant;
     public static final long lightScrim;
+    /**
+     * Surface tones for stacked layers in the light scheme. The container steps get darker from
+     * lowest to highest, and dim is darker than all of them. Use lightOnSurface for text and icons
+     * on any of these.
+     */
+    public static final long lightSurfaceDim;
+    public static final long lightSurfaceBright;
+    public static final long lightSurfaceContainerLowest;
+    public static final long lightSurfaceContainerLow;
+    public static final long lightSurfaceContainer;
+    public static final long lightSurfaceContainerHigh;
+    public static final long lightSurfaceContainerHighest;
     public static final long darkPrimary;
     public static final long darkOnPrimary;
     public static final long darkPrimaryContainer;
@@ -78,12 +92,33 @@
     public static final long darkSurfaceTint;
     public static final long darkOutlineVariant;
     public static final long darkScrim;
+    /**
+     * Surface tones for stacked layers in the dark scheme. Here the container steps get lighter
+     * from lowest to highest, and bright is lighter than all of them. Use darkOnSurface for text
+     * and icons on any of these.
+     */
+    public static final long darkSurfaceDim;
+    public static final long darkSurfaceBright;
+    public static final long darkSurfaceContainerLowest;
+    public static final long darkSurfaceContainerLow;
+    public static final long darkSurfaceContainer;
+    public static final long darkSurfaceContainerHigh;
+    public static final long darkSurfaceContainerHighest;
 
     static {
         ColorUtils.colorOf(4278190080L);
         lightSurfaceTint = ColorUtils.colorOf(4278215076L);
         lightOutlineVariant = ColorUtils.colorOf(4291020751L);
         lightScrim = ColorUtils.colorOf(4278190080L);
+        // The lowest light container is plain white, and the highest shares 4293059302L with
+        // darkOnSurface.
+        lightSurfaceDim = ColorUtils.colorOf(4292532701L);
+        lightSurfaceBright = ColorUtils.colorOf(4294638077L);
+        lightSurfaceContainerLowest = ColorUtils.colorOf(4294967295L);
+        lightSurfaceContainerLow = ColorUtils.colorOf(4294243319L);
+        lightSurfaceContainer = ColorUtils.colorOf(4293848561L);
+        lightSurfaceContainerHigh = ColorUtils.colorOf(4293453803L);
+        lightSurfaceContainerHighest = ColorUtils.colorOf(4293059302L);
         darkPrimary = ColorUtils.colorOf(4284520188L);
         darkOnPrimary = ColorUtils.colorOf(4294967295L);
         darkPrimaryContainer = ColorUtils.colorOf(4278208893L);
@@ -127,6 +162,16 @@
         darkOutlineVariant = ColorUtils.colorOf(4282599246L);
         // darkScrim and lightScrim both use 4278190080L.
         darkScrim = ColorUtils.colorOf(4278190080L);
+        // darkSurfaceContainerLow shares 4279901214L with darkSurface, so it does not stand out
+        // when placed directly on it. Dim and the lowest container are darker than darkSurface,
+        // and the other tones are lighter.
+        darkSurfaceDim = ColorUtils.colorOf(4279374614L);
+        darkSurfaceBright = ColorUtils.colorOf(4281874748L);
+        darkSurfaceContainerLowest = ColorUtils.colorOf(4279045649L);
+        darkSurfaceContainerLow = ColorUtils.colorOf(4279901214L);
+        darkSurfaceContainer = ColorUtils.colorOf(4280164386L);
+        darkSurfaceContainerHigh = ColorUtils.colorOf(4280887853L);
+        darkSurfaceContainerHighest = ColorUtils.colorOf(4281546040L);
         ColorUtils.colorOf(4280391411L);
     }
 }
